On the first step of the info form, tapping a sex radio button itself, rather than the row around it, does not behave like tapping the row. The other option stays checked and the chosen sex is never recorded, so the form can move on with the wrong sex or none. Tapping either the button or the row should select exactly one sex and record it.

Right now the click listener is set only on the Next button and on the two row layouts, `mRlSexMan` and `mRlSexWoman`. A tap on a row goes through `updateSexSelection`. That method checks one radio, clears the other and writes "M" or "F" into the host's `sex` field. The radio buttons sit inside those rows and are clickable views of their own. A tap that lands on one is handled by the button and never reaches the row. The button checks itself, which is all a lone RadioButton does, and nothing clears its partner or touches the host field. Next then tests only `mRbSexMan.isChecked() || mRbSexWoman.isChecked()`, so it lets the user through.

Two cases show the fault. Suppose the user first taps the man row, giving man checked and host sex "M", and then taps the woman radio directly. Today both radios end up checked, the host still holds "M", and the next step picks its icon from "M". Now suppose the user starts fresh and taps only the man radio. Today the radio is checked, the sex check on Next passes, and the host's `sex` was never written. After the fix, the first case leaves only woman checked with the host holding "F", and the second records "M".

The direct fix is to send taps on `mRbSexMan` and `mRbSexWoman` through the same listener and let their ids share the row cases in `onClick`. Every way of choosing a sex then ends in `updateSexSelection`, and the pairing and host write stay in one place. When a RadioButton is clicked it sets itself checked before it calls its listener, and `updateSexSelection` then sets both buttons explicitly, so the final state matches a row tap. I considered removing the buttons' clickability so taps fall through to the row. That depends on layout attributes this class does not own, and it would silently stop working if the layout changed.

I also want Next to write the sex again from the radios just before `submitName`. The comment on that check says the radio state and the host field are always set together. With the listener fix, taps keep that true. But the radios' checked state can probably come back without a tap, for example from restored view state, and then the host field could lag behind. After the existing "请选择性别" guard, at least one radio is checked, so `updateSexSelection(mRbSexMan.isChecked())` records the sex of a checked radio. The comment is rewritten so it no longer claims the two can never differ.

`validateName` and `submitName` are untouched, so NicknameFragment, which overrides both and calls `super.submitName`, keeps working as it does now. A test should tap each radio button directly and check that the other button is unchecked and that the host `sex` is "M" or "F" to match. It should also press Next with a radio checked but the host field unset, and assert the host holds the matching value before `switchFragment(1)` runs.

@@ -55,21 +55,27 @@
         super.initListener();
 
         // Clicks are registered on the row layouts around the radio buttons, so the whole row
-        // picks the sex; the radio buttons get no listener here.
+        // picks the sex. The radio buttons get the same listener: a tap that lands on a button
+        // is consumed by it and never reaches the row, and without this the button would check
+        // itself without clearing its partner or recording the sex on the host.
         mBtnNext.setOnClickListener(this);
         mRlSexMan.setOnClickListener(this);
         mRlSexWoman.setOnClickListener(this);
+        mRbSexMan.setOnClickListener(this);
+        mRbSexWoman.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sex_man:
-                // The sex is stored on the host on each tap, not on Next, so the host field always
-                // matches the last row tapped.
+            case R.id.rb_sex_man:
+                // The sex is stored on the host on each tap, whether on the row or on the radio
+                // itself, so the host field matches the last choice made.
                 updateSexSelection(true);
                 break;
             case R.id.rl_sex_woman:
+            case R.id.rb_sex_woman:
                 updateSexSelection(false);
                 break;
             case R.id.btn_next:
@@ -78,12 +84,15 @@
                 // toast, so true means stop here.
                 if (validateName(name)) return;
 
-                // This reads the radio state rather than the host field; both are set together in
-                // updateSexSelection.
+                // This reads the radio state rather than the host field, since the radios are what
+                // the user sees.
                 if (!mRbSexMan.isChecked() && !mRbSexWoman.isChecked()) {
                     showToastMessage("请选择性别");
                     return;
                 }
+                // Write the sex again from the radios so the host field cannot lag behind a checked
+                // state that came back without a tap, such as restored view state.
+                updateSexSelection(mRbSexMan.isChecked());
                 submitName(name);
                 break;
         }
